The advert header and the edit/publish action bar of the album card are built inline in one deeply nested layout block. The theme background lookup is written out again for every tappable view, and the two action labels repeat the same styling. The child views of these two sections reach the holder through late-checked locals, so a forgotten assignment only fails when a row is created. Restructure the header and the action bar as self-contained parts with the shared pieces written once. The card must look and behave exactly as it does today, and callers must not need changes.

The header and the action bar are the two parts of instantiateViewHolder that are hardest to change safely. Both are nested several lambdas deep, and both have to hand the section itself and some of its children to AlbumHolder. The code does that with an apply call between the builder and lparams, whose only purpose is to assign this to advertLayout or actionView. The children are assigned to their own locals one or two levels further in.

Those locals are declared with Delegates.notNull because Kotlin does not allow a plain val to be assigned inside a lambda that has no contract. The price is that the compiler cannot tell whether every local is written. The comment above the declarations says so itself: a read before a write throws IllegalStateException.

The second problem is repetition. The lines for the row, the overflow icon, the edit label and the publish label contain five resolveAttribute calls, each with its own TypedValue and its own if. The edit and publish labels also share text appearance, colour, gravity, horizontal padding and background, and really differ only in their text, the pen icon and the compound drawable padding. If someone restyles one label, nothing reminds them of the other.

I want each of the two sections to be a small view class that builds its children in an init block and exposes them as vals. A val assigned directly in init is checked for definite assignment, so a forgotten child becomes a compile error. This also fits the file, which already places custom views such as CollageView and SayFooterView with ankoView and a factory lambda. AdvertHeaderView and ActionBarView are placed in exactly that way.

The alternative closest to the present code is private extension functions that build a section and return it. They would still have to return two or three views each, and the children would still be assigned from inside the linearLayout lambda. That only moves the late-checked locals into smaller functions. Looking children up by id or index after building would be worse, since it replaces one runtime failure with another.

The classes extend Anko's _LinearLayout and not plain LinearLayout, because the lparams helpers are members of _LinearLayout. With that base class the child declarations keep the same lparams calls they have now, with the same widths, heights and weights. This needs an import from a library the file already uses, plus Context for the constructors and LinearLayout for the orientation constant.

The action bar needs one more level. The divider and the buttons sit in a vertical layout, but the buttons themselves sit in a horizontal one, and a val cannot be assigned from inside a nested linearLayout lambda. So the horizontal row becomes its own class, ActionButtonsView, and ActionBarView copies editView and publishView from it. The vertical orientation has to be set explicitly, since verticalLayout sets it today and a bare _LinearLayout is horizontal.

For the background I add one private extension in the companion object, setThemeBackground, which returns whether the theme has the attribute. The Boolean matters for the overflow icon. Take a theme that lacks selectableItemBackgroundBorderless but has selectableItemBackground. Today the first resolveAttribute returns false, the else branch resolves the bounded attribute, and its resource id becomes the background. With the helper, the first call returns false without touching the view, and the second call sets the same bounded resource id.

If the theme has the borderless attribute, the first call returns true and the bounded one is never tried, which matches the present if and else. If it has neither attribute, the view keeps the background it had, again as now. The row, edit and publish backgrounds have no fallback today, so they simply ignore the returned value.

Order inside the labels deserves care, because setting a background drawable can change a view's padding. Both labels set their padding first and the background last. The shared actionLabel function keeps that order and runs the caller's extra setup just before the background. The edit label therefore still sets its compound drawable padding and its tinted pen before the background, and the tint still goes through wrap and mutate, so other drawables from the same resource stay untouched.

As an example of the gain in safety, suppose somebody reworks the action row and loses the assignment to editActionView. Today that compiles, and reading the local for the AlbumHolder call throws IllegalStateException when the first card is created. With the new structure, the same slip leaves the val editView in ActionButtonsView unassigned, and the build fails. The sections themselves are still held in delegates, as is the card, so the count in the comment drops from twelve to nine but the warning remains true.

The AlbumHolder call keeps its twelve arguments in the same order. The section views stand in for advertLayout and actionView and are still ViewGroups, while the children come from their properties. The feeds construct AlbumItem with an album and request its selections, and the user feed also sets hideAuthor. None of that involves how the card is built, so nothing changes for them.

Layout values must survive the move: 44dp for the header with 19dp and 10dp side padding, a 24dp icon, and 48dp for the action bar with a 12dp top margin. The 1dp divider keeps its 16dp side margins, and the button row keeps its 8dp ones. The weighted label in the header and the weighted space between the two buttons also stay, since they are what pushes the icon and the publish label to the right end.

A test should inflate one holder with the app theme and check that the header's last child is the options view, that the edit label has a left drawable while the publish label has none, and that both labels carry their own texts. A second case with a theme lacking the borderless attribute should find the bounded background on the overflow icon. Comparing the laid-out positions of the two sections and their children before and after the restructuring would catch a lost orientation or margin.

@@ -2,19 +2,23 @@
  * AlbumItem wraps one Album as a row of a recycler list and builds that row's card in code with
  * Anko. instantiateViewHolder creates a card with these parts from top to bottom: an advert
  * header, a collage, a title with an unseen dot, an info line, a description, a footer and a bar
- * with edit and publish actions. It stores each child view in a local delegate and hands all of
- * them to AlbumHolder. The companion object adjusts the card's corner radius before it is drawn.
+ * with edit and publish actions. The advert header and the action bar are view classes of their
+ * own that expose their child views. The builder keeps both sections and the remaining views in
+ * local delegates and hands everything to AlbumHolder. The companion object adjusts the card's
+ * corner radius before it is drawn and applies backgrounds from the theme.
  * It also supplies the API field selections for the album, with the collage selections built
  * separately and spliced into the full list.
  */
 package lv.zentabex.app.sections.galleries.models
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +55,7 @@
 import lv.zentabex.app.views.textviews.AdvancedTextView
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.cardview.v7._CardView
@@ -82,20 +87,17 @@
 
     override fun instantiateViewHolder(parent: ViewGroup, callback: RecyclerAdapterCallback): AlbumHolder {
         // Delegates.notNull throws IllegalStateException on a read before a write. The builder
-        // below assigns all twelve locals before the AlbumHolder constructor reads them, so every
+        // below assigns all nine locals before the AlbumHolder constructor reads them, so every
         // use of a delegate must stay inside or after the builder block.
         var view: View by Delegates.notNull()
-        var advertLayout: ViewGroup by Delegates.notNull()
-        var advertOptions: View by Delegates.notNull()
+        var advertHeader: AdvertHeaderView by Delegates.notNull()
         var collageView: CollageView by Delegates.notNull()
         var titleTextView: TextView by Delegates.notNull()
         var unseenView: ImageView by Delegates.notNull()
         var infoTextView: TextView by Delegates.notNull()
         var descriptionTextView: TextView by Delegates.notNull()
         var footerView: SayFooterView by Delegates.notNull()
-        var actionView: ViewGroup by Delegates.notNull()
-        var editActionView: TextView by Delegates.notNull()
-        var publishActionView: TextView by Delegates.notNull()
+        var actionBar: ActionBarView by Delegates.notNull()
 
         // The card is the root of the built tree. Its layout params are set by hand to match the
         // parent's width and wrap its content.
@@ -115,45 +117,10 @@
 
                 verticalLayout {
                     layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-                    val itemBackground = TypedValue()
-                    // With resolveRefs set to true, a resolved attribute yields the theme's
-                    // selectable background as a resource id. If the theme lacks the attribute,
-                    // the layout keeps its default background.
-                    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, itemBackground, true)) {
-                        backgroundResource = itemBackground.resourceId
-                    }
-
-                    // This is the advert header row, 44dp tall. The label has weight 1, so it
-                    // takes the free width and pushes the 24dp overflow icon to the right end.
-                    linearLayout {
-                        leftPadding = dip(19)
-                        rightPadding = dip(10)
-                        gravity = Gravity.CENTER_VERTICAL
-
-                        ankoView({ AppCompatTextView(it) }, theme = 0) {
-                            textResource = R.string.say_post_is_ad
-                            textColorResource = R.color.caption
-                        }.lparams(width = wrapContent, height = wrapContent, weight = 1f)
-
-                        advertOptions = imageView {
-                            scaleType = ImageView.ScaleType.CENTER
-                            imageSvgResource = R.drawable.ic_overflow
-                            // Prefer the borderless ripple, fall back to the bounded one
-                            val borderlessBackground = TypedValue()
-                            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, borderlessBackground, true)) {
-                                backgroundResource = borderlessBackground.resourceId
-                            } else {
-                                val boundedBackground = TypedValue()
-                                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, boundedBackground, true)) {
-                                    backgroundResource = boundedBackground.resourceId
-                                }
-                            }
-                        }.lparams(width = dip(24), height = dip(24))
-                    }.apply {
-                        // The apply call captures the header row itself before lparams, so the
-                        // holder gets the whole row and not just one of its children.
-                        advertLayout = this
-                    }.lparams(width = matchParent, height = dip(44))
+                    setThemeBackground(android.R.attr.selectableItemBackground)
+
+                    advertHeader = ankoView({ AdvertHeaderView(it) }, theme = 0) {}
+                            .lparams(width = matchParent, height = dip(44))
 
                     // The collage is created without settings; it spans the card's width and takes
                     // whatever height it measures.
@@ -209,77 +176,16 @@
                     // defaults: full width and wrapped height.
                     footerView = ankoView({ SayFooterView(it) }, theme = 0) {}
 
-                    // The action bar has a 1dp divider inset 16dp on each side, followed by a row
-                    // of actions. The whole block is 48dp tall with a 12dp top margin, and it is
-                    // captured below as actionView.
-                    verticalLayout {
-                        view {
-                            backgroundColorResource = R.color.card_background
-                        }.lparams(width = matchParent, height = dip(1)) {
-                            horizontalMargin = dip(16)
-                        }
-
-                        linearLayout {
-                            editActionView = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textAppearance = R.style.TextAppearance_Zentabex_Body2
-                                textColorResource = R.color.zentabex_orange
-                                textResource = R.string.album_edit
-
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                horizontalPadding = dip(8)
-                                compoundDrawablePadding = dip(9)
-
-                                // The pen icon is loaded as a vector drawable. The not-null
-                                // assertion means a null result from create throws while the row
-                                // is being built.
-                                val pen = VectorDrawableCompat.create(resources, R.drawable.ic_pen_18dp, null)!!
-                                val color = ResourcesCompat.getColor(resources, R.color.zentabex_orange, null)
-                                // The drawable is wrapped and then mutated before tinting. This
-                                // keeps the orange tint on this instance instead of the constant
-                                // state it shares with other drawables from the same resource.
-                                val wrapped = DrawableCompat.wrap(pen)
-                                DrawableCompat.setTint(wrapped.mutate(), color)
-
-                                setLeftDrawable(wrapped)
-
-                                val editBackground = TypedValue()
-                                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, editBackground, true)) {
-                                    backgroundResource = editBackground.resourceId
-                                }
-                            }.lparams(width = wrapContent, height = matchParent)
-
-                            // The weighted space takes all free width, placing edit at the left
-                            // end and publish at the right end.
-                            space().lparams(width = wrapContent, height = wrapContent, weight = 1f)
-
-                            publishActionView = ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textAppearance = R.style.TextAppearance_Zentabex_Body2
-                                textColorResource = R.color.zentabex_orange
-                                textResource = R.string.album_publish
-
-                                gravity = Gravity.CENTER_VERTICAL
-                                horizontalPadding = dip(8)
-
-                                val publishBackground = TypedValue()
-                                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, publishBackground, true)) {
-                                    backgroundResource = publishBackground.resourceId
-                                }
-                            }.lparams(width = wrapContent, height = matchParent)
-                        }.lparams(width = matchParent, height = matchParent) {
-                            horizontalMargin = dip(8)
-                        }
-                    }.apply {
-                        actionView = this
-                    }.lparams(width = matchParent, height = dip(48)) {
-                        topMargin = dip(12)
-                    }
+                    actionBar = ankoView({ ActionBarView(it) }, theme = 0) {}
+                            .lparams(width = matchParent, height = dip(48)) {
+                                topMargin = dip(12)
+                            }
                 }
             }
         }
 
-        return AlbumHolder(view, advertLayout, advertOptions, collageView, titleTextView, unseenView,
-                infoTextView, descriptionTextView, footerView, actionView, editActionView, publishActionView)
+        return AlbumHolder(view, advertHeader, advertHeader.optionsView, collageView, titleTextView, unseenView,
+                infoTextView, descriptionTextView, footerView, actionBar, actionBar.editView, actionBar.publishView)
     }
 
     /**
@@ -292,6 +198,108 @@
      * row.
      */
     override fun getViewType(): Int = R.id.list_album_item
+
+    /**
+     * The advert header row. The label has weight 1, so it takes the free width and pushes the
+     * 24dp overflow icon to the right end.
+     */
+    private class AdvertHeaderView(context: Context) : _LinearLayout(context) {
+
+        val optionsView: View
+
+        init {
+            leftPadding = dip(19)
+            rightPadding = dip(10)
+            gravity = Gravity.CENTER_VERTICAL
+
+            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                textResource = R.string.say_post_is_ad
+                textColorResource = R.color.caption
+            }.lparams(width = wrapContent, height = wrapContent, weight = 1f)
+
+            optionsView = imageView {
+                scaleType = ImageView.ScaleType.CENTER
+                imageSvgResource = R.drawable.ic_overflow
+                // Prefer the borderless ripple, fall back to the bounded one
+                if (!setThemeBackground(android.R.attr.selectableItemBackgroundBorderless)) {
+                    setThemeBackground(android.R.attr.selectableItemBackground)
+                }
+            }.lparams(width = dip(24), height = dip(24))
+        }
+    }
+
+    /**
+     * The action bar: a 1dp divider inset 16dp on each side, followed by the row of actions.
+     */
+    private class ActionBarView(context: Context) : _LinearLayout(context) {
+
+        val editView: TextView
+        val publishView: TextView
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            view {
+                backgroundColorResource = R.color.card_background
+            }.lparams(width = matchParent, height = dip(1)) {
+                horizontalMargin = dip(16)
+            }
+
+            val buttons = ankoView({ ActionButtonsView(it) }, theme = 0) {}
+                    .lparams(width = matchParent, height = matchParent) {
+                        horizontalMargin = dip(8)
+                    }
+            editView = buttons.editView
+            publishView = buttons.publishView
+        }
+    }
+
+    /**
+     * The row of actions inside the action bar, with edit at the left end and publish at the right.
+     */
+    private class ActionButtonsView(context: Context) : _LinearLayout(context) {
+
+        val editView: TextView
+        val publishView: TextView
+
+        init {
+            editView = actionLabel(R.string.album_edit) {
+                compoundDrawablePadding = dip(9)
+
+                // The not-null assertion means a null result from create throws while the row is
+                // being built.
+                val pen = VectorDrawableCompat.create(resources, R.drawable.ic_pen_18dp, null)!!
+                val color = ResourcesCompat.getColor(resources, R.color.zentabex_orange, null)
+                // The drawable is wrapped and then mutated before tinting. This keeps the orange
+                // tint on this instance instead of the constant state it shares with other
+                // drawables from the same resource.
+                val wrapped = DrawableCompat.wrap(pen)
+                DrawableCompat.setTint(wrapped.mutate(), color)
+
+                setLeftDrawable(wrapped)
+            }.lparams(width = wrapContent, height = matchParent)
+
+            // The weighted space takes all free width between the two labels.
+            space().lparams(width = wrapContent, height = wrapContent, weight = 1f)
+
+            publishView = actionLabel(R.string.album_publish)
+                    .lparams(width = wrapContent, height = matchParent)
+        }
+
+        // The background is set last because a background drawable may bring its own padding.
+        private fun actionLabel(labelResource: Int, decorate: AppCompatTextView.() -> Unit = {}): AppCompatTextView =
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    textAppearance = R.style.TextAppearance_Zentabex_Body2
+                    textColorResource = R.color.zentabex_orange
+                    textResource = labelResource
+
+                    gravity = Gravity.CENTER_VERTICAL
+                    horizontalPadding = dip(8)
+                    decorate()
+
+                    setThemeBackground(android.R.attr.selectableItemBackground)
+                }
+    }
 
     companion object {
 
@@ -302,6 +310,17 @@
                 cv.radius = 0f
             else
                 cv.radius = view.context.dip(2).toFloat()
+        }
+
+        // With resolveRefs set to true, a resolved attribute yields the theme's drawable as a
+        // resource id. If the theme lacks the attribute, the view keeps its current background
+        // and the result is false.
+        private fun View.setThemeBackground(attribute: Int): Boolean {
+            val resolved = TypedValue()
+            if (!context.theme.resolveAttribute(attribute, resolved, true))
+                return false
+            backgroundResource = resolved.resourceId
+            return true
         }
 
         /**
